The three conditional-order calls (place, query and cancel) each carry their own copy of the same exchange: serialise the request, post it, log the raw reply, decode it and check the status. The copies have already drifted. A cancellation's reply is logged with the text for a query, so the log cannot tell the two apart.

Please have the exchange written once, with each call stating only what is particular to it, and have cancellation replies logged as cancellations. Method signatures, remote method names, payloads, results and the other two log texts must stay as they are.

All three public calls do the same thing after setting the operator on the request. They turn the request into JSON with gson, hand it to doPost under a remote method name, log the raw reply behind a fixed text, decode the reply and give a status to checkStatus. Only the remote method name, the log text and the reply type really differ, yet each method spells out the entire sequence.

That repetition has already gone wrong once. cancelCondtion posts to DoConditionalOrderCancelRequest but logs its reply behind "查询新框架条件单:", which is exactly the text getCondtionalOrder uses for a query. The text was probably carried over when the method was written from its neighbour. For an order service this matters, because the raw reply is what one reads to find out whether a cancel went through, and under the present text it looks like the answer to a lookup.

Suppose the service answers a cancel with some text R. Today the log line is "查询新框架条件单:" followed by R, and a query answered with the same R gives an identical line. With the new lines the cancel gives "撤销新框架条件单:" followed by R, while the query line stays as it is. For a new order answered with R, the log still reads "新框架条件单委托:" followed by R, and the caller still gets whatever getData returns on the decoded OpStatus.

Correcting that one string would cure the symptom, but the name and the text would still sit inside three hand-copied sequences, ready to drift again with the next operation. I prefer to keep each remote method name beside its log text in a small private enum, Operation, and to have one private method, postOperation, that does the serialising, posting, logging and decoding. With the pairs listed together, a wrong text stands out at once, and a call cannot be posted under one name and logged as another. Plain string constants would avoid the enum, but they would still let a call combine a name with somebody else's text.

The replies come in two shapes, and that decides where the status check goes. Placing and cancelling decode a bare OpStatus, whereas the query decodes a GetConditionalOrderResponse that holds its status inside. So postOperation takes the reply class and stops after decoding, and a second method, postForStatus, adds the check for the two calls whose whole reply is the status. The query keeps its own checkStatus line, including the handling of a missing response. Pushing both shapes through a single method would need a status extractor as an extra argument, which is more machinery than one differing call deserves.

I leave setting the operator in the public methods. The three request types each offer setOpUser, but nothing here shows a type they share, and the helper only needs an Object for gson. Moving that step inside would mean passing a setter along with every request, which reads worse than the single line it replaces. It also has to happen before serialisation, and it still does, since each public method sets the operator first and only then calls the helper.

The order of steps inside the exchange is worth preserving exactly. The reply is logged before gson decodes it, so a reply that is not valid JSON still reaches the log before the decoding fails. The status is checked before data is read from it, so a placement the check rejects never returns a value. An empty reply that decodes to null is still passed to checkStatus as null, and what happens next is that method's decision, as it is now.

Signatures do not move. newOrderConditional keeps its IOException clause, although the other two calls use doPost while declaring only MException, because callers may have a catch block that relies on the clause. The new private methods need only MException for the same reason. Two effects can be noticed outside: the cancel text in the log, and, if the logging layout prints method names, postOperation appearing there in place of the public method. Any log search that finds cancellations by the query text would have to be adjusted, which still has to be checked.

A test should subclass the service with a stubbed doPost that records the method name and payload and returns a canned reply. It should pin the three remote names, check that the operator is already in the payload when it is posted, and confirm that placement returns the data field and the query returns its order list. Capturing the log should show three distinct texts, with the cancel one no longer equal to the query one. A last case should give a rejected status and assert that all three calls still let the exception from checkStatus through.

@@ -3,6 +3,7 @@
  * the operator from HttpBaseApi, turns it into JSON with the inherited gson, posts it under a
  * named method through doPost, logs the raw reply and passes the decoded status to checkStatus
  * before returning. init fixes the endpoint once, so every call on this singleton posts to it.
+ * The remote method names and their log texts are listed together in Operation.
  */
 package cms.tmx.http.condition.api;
 
@@ -34,6 +35,22 @@
 	private HttpBaseApi baseApi;
 	private static final Logger logger = LogManager.getLogger(ComplexServiceApi.class);
 
+	// One entry per remote call: the method name it is posted under, and the text put before its
+	// raw reply in the log.
+	private enum Operation {
+		NEW_ORDER("DoNewOrderConditional", "新框架条件单委托:"),
+		QUERY_ORDERS("GetConditionalOrders", "查询新框架条件单:"),
+		CANCEL_ORDER("DoConditionalOrderCancelRequest", "撤销新框架条件单:");
+
+		private final String method;
+		private final String logLabel;
+
+		Operation(String method, String logLabel) {
+			this.method = method;
+			this.logLabel = logLabel;
+		}
+	}
+
 	@Override
 	@PostConstruct
 	protected void init() {
@@ -47,26 +64,16 @@
 	public String newOrderConditional(NewOrderConditional newOrder) throws IOException, MException {
 		// The operator set here overrides any opUser the caller placed on the request.
 		newOrder.setOpUser(baseApi.getHttpOpUser());
-		String param = gson.toJson(newOrder);
-		String resp = doPost("DoNewOrderConditional", param);
-		logger.info("新框架条件单委托:" + resp);
-		
-		// The reply is decoded as a bare OpStatus, and the returned string is its data field, read
-		// only after checkStatus has been given the status.
-		OpStatus status = gson.fromJson(resp, OpStatus.class);
-		checkStatus(status);
-		
-		return status.getData();
+		// The returned string is the data field of the status, read only after checkStatus has
+		// been given that status.
+		return postForStatus(Operation.NEW_ORDER, newOrder).getData();
 	}
 	
 	
 	public List<CondOrderWithAccnt> getCondtionalOrder(GetCondtionalOrderRequest request) throws MException {
 		request.setOpUser(baseApi.getHttpOpUser());
-		String param = gson.toJson(request);
-		String resp = doPost("GetConditionalOrders", param);
-		logger.info("查询新框架条件单:" + resp);
-		
-		GetConditionalOrderResponse response = gson.fromJson(resp, GetConditionalOrderResponse.class);
+		GetConditionalOrderResponse response = postOperation(Operation.QUERY_ORDERS, request,
+				GetConditionalOrderResponse.class);
 		// A reply without a body or without opStatus hands null to checkStatus.
 		checkStatus(response == null ? null : response.getOpStatus());
 		
@@ -76,11 +83,23 @@
 	
 	public void cancelCondtion(ConditionalCancelRequest request) throws MException {
 		request.setOpUser(baseApi.getHttpOpUser());
-		String param = gson.toJson(request);
-		String resp = doPost("DoConditionalOrderCancelRequest", param);
-		logger.info("查询新框架条件单:" + resp);
+		postForStatus(Operation.CANCEL_ORDER, request);
+	}
+	
+	// Posts a request that already carries its operator. The raw reply is logged before it is
+	// decoded, so a reply that gson rejects still shows up in the log.
+	private <T> T postOperation(Operation operation, Object request, Class<T> replyType) throws MException {
+		String resp = doPost(operation.method, gson.toJson(request));
+		logger.info(operation.logLabel + resp);
 		
-		OpStatus status = gson.fromJson(resp, OpStatus.class);
+		return gson.fromJson(resp, replyType);
+	}
+	
+	// For operations whose whole reply is a bare OpStatus.
+	private OpStatus postForStatus(Operation operation, Object request) throws MException {
+		OpStatus status = postOperation(operation, request, OpStatus.class);
 		checkStatus(status);
+		
+		return status;
 	}
 }
